The ranking result screen chooses one source for both the city and the court. If restored state holds only one of them, the other is never read from the launching intent and stays null. The activity also never saves either bean, so its restore branch cannot run. Each bean should come from restored state when saved there, otherwise from the intent, and both should survive recreation.

Today initConfigs decides on a single source for both beans. If savedInstanceState is null or contains neither "city" nor "court", it swaps in the intent extras. Otherwise it keeps the restored bundle and reads both keys from it. The trouble is the "at least one" rule. A restored bundle carrying "city" alone wins outright, so a court bean the intent supplied is ignored and courtHomeBean stays null. setSelected then passes that null on to the fragment. The restore branch is also dead in practice, because nothing here writes "city" or "court" into the outgoing state. On recreation it always falls through to the intent.

I want each bean resolved on its own: the restored bundle first, then the intent extras. A small helper takes the saved bundle, the extras and a key, and returns the first serializable it finds under that key, or null. initConfigs then makes one call per bean. I could instead tweak the existing condition to require both keys. That would still throw away a restored value whenever the other key is missing, and the per-key lookup has no such hole. I also save the beans in onSaveInstanceState so the restore path does something. Each bean is put only when it is non-null. That way a stored null can never hide a value the intent still carries.

Examples. Restored state holds "city" = A and the intent holds "court" = C. Today that gives cityBean A and courtHomeBean null. With the change it gives A and C. A first launch with no saved state and an intent carrying both beans gives the same pair either way. So does a recreation where the bundle has neither key.

Neither key nor the meaning of a null bean changes. A missing key still leaves its bean null, as the field comment says, and setSelected still passes null through. The fragment guard in setSelected is untouched. A Robolectric test should launch with both extras and check both fields. It should also recreate the activity and check the beans are still set, and feed a saved bundle holding only "city" to check the court still comes from the intent.

@@ -121,18 +121,12 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        // Restored state is kept if it holds at least one of city or court; otherwise the intent
-        // extras are read, and these may themselves be null.
-        if (savedInstanceState == null || !(savedInstanceState.containsKey("city") || savedInstanceState.containsKey("court"))) {
-            savedInstanceState = getIntent().getExtras();
-        }
-        // Each bean is read only when its own key exists, so a missing one stays null.
-        if (savedInstanceState != null && savedInstanceState.containsKey("city")) {
-            cityBean = (CityBean) savedInstanceState.getSerializable("city");
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("court")) {
-            courtHomeBean = (CourtHomeBean) savedInstanceState.getSerializable("court");
-        }
+        // Each bean is looked up on its own: restored state first, then the intent extras, so a
+        // key missing from restored state no longer hides the one the intent supplied. A bean
+        // found in neither stays null.
+        Bundle extras = getIntent().getExtras();
+        cityBean = (CityBean) readSerializable(savedInstanceState, extras, "city");
+        courtHomeBean = (CourtHomeBean) readSerializable(savedInstanceState, extras, "court");
     }
 
     @Override
@@ -148,6 +142,25 @@
     protected void initEvents() {
         super.initEvents();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only non-null beans are saved, so a stored null never hides an intent value.
+        if (cityBean != null) {
+            outState.putSerializable("city", cityBean);
+        }
+        if (courtHomeBean != null) {
+            outState.putSerializable("court", courtHomeBean);
+        }
+    }
+
+    private java.io.Serializable readSerializable(Bundle saved, Bundle extras, String key) {
+        if (saved != null && saved.containsKey(key)) {
+            return saved.getSerializable(key);
+        }
+        return extras != null && extras.containsKey(key) ? extras.getSerializable(key) : null;
     }
 
     @Override
